The ping screen tests check their run state too loosely. The waits look for a count as a bare substring, so "Sent: 2" is also met by "Sent: 21" and "Received: 1" by "Received: 10". The shared navigation helper in the log test never confirms that the start screen's click began a run and recorded the detail screen's intent. The failing-host run is stopped without checking that it stopped. Each run should be confirmed exactly: that it started, how many pings it sent and received, and that it ended.

Every wait in these tests works the same way. It reads the summary view pingText1 as a string and calls contains with a label and a number. The startScreen test waits for "Received: 1". The detail test waits for "Sent: 6" and then "Sent: 2". runBothScreens waits for "Sent: 2" on both screens. A substring match ends at the last digit given, so it accepts any number that begins with those digits. A summary reading "   Sent: 21 \n" satisfies contains("Sent: 2"), and "   Received: 10 \n" satisfies contains("Received: 1").

Polling usually catches the small value before the large one, because the counters only climb. That is luck, not a guarantee. If a counter goes past the target between two polls, or the text is already further along when the wait begins, the loop does not time out with a clear failure. It keeps idling until some larger number happens to share the prefix. The assertions after it then fail on the wrong state. In the detail test that is the check that the last five lines run from [2] to [6], which would report a confusing line instead of the real cause.

The summary format is pinned down in the file itself. The start screen shows "   Sent: 0 \n   Received: 0 \n   Lost: 0.0% \n \n". The detail screen's text contains "Received: 6 \n   Lost: 0%". So each count sits between a label with a colon and a space on the left and " \n" on the right. I want a small static helper next to text that finds " " + label + ": (\d+) \n" in pingText1 and returns the whole number, or -1 when the label is absent. The waits then compare integers: count(d, "Sent") == 6 instead of a prefix. For "   Sent: 21 \n" the helper returns 21, so a wait for 2 stays false. For "   Received: 10 \n" it returns 10, not 1. The detail screen's Sent line probably follows the same " \n" ending as its Received line and the start screen's Sent line. That is the one assumption the pattern rests on.

I could instead append " \n" to each literal inside the existing contains calls. That fixes the prefix problem, but it repeats the format in every wait and returns no number the test can reason with. With the helper, the startScreen test can also state that the start screen has sent at least one ping once it shows exactly one reply. That is count(a, "Sent") >= 1, which must hold because nothing can be received that was not sent. I use the fully qualified java.util.regex names, the same way waitFor already names java.time.Duration in full, so the import block stays as it is.

runBothScreens has a separate gap. It clicks imgbugping on the start screen and passes whatever getNextStartedActivity returns straight into buildActivity. If the click did not start a run, for instance because a previous run was still marked as going and the click toggled it off, that intent is null. The detail screen would then be built from a null intent and the round would test much less than its comment claims. The startScreen test already shows what a real start looks like: the toast "Ping started" and an intent for PingNwDetailActivity. I want runBothScreens to assert both before pausing the start screen, keep the intent in a local variable, and build the detail screen from that variable.

These asserts matter most in the second round of the log test. That round is meant to prove that runs with logging off add no files. If it quietly started nothing on the start screen, the unchanged file count would prove less than intended. The toast check stays valid in both rounds. The first round's "Log saved" toast is the latest one only until the next click, and the click is expected to replace it at once with "Ping started", as the startScreen test shows.

The failing-host half of the detail test clicks the stop button and moves on. The working half of the same test asserts that PingNwDetailActivity.pingRunning is false and that the activity is finishing. A run where every ping reports Request failed should end the same way. I want the same two assertions after that click, so a failing run that kept its thread alive or left the screen open is caught.

Nothing else in the flow changes. The lifecycle order in runBothScreens stays the same: pause, build and set up, stop, wait, stop button, pause, restart and resume, stop and destroy. The log assertions, the line checks and the texts compared stay the same. The runBothScreens wait still needs both screens at two sends at the same poll, as before. Only the number is now compared whole, and the comment above it says "exactly two" to match.

For edge cases: the helper returns -1 when pingText1 has no such label. Because -1 never equals a real count, a wait on a screen whose summary has not been drawn yet keeps polling rather than passing by accident. The pattern puts a space before the label and ": " after it, so only that exact label can match. It also requires the " \n" after the digits, so a partial number cannot match either.

What the tests should now pin down: the start screen reaches exactly one received reply, the detail screen exactly six and then exactly two sends, every round of runBothScreens begins with the "Ping started" toast and a detail intent, and the failing run ends with pingRunning cleared and the screen finishing.

@@ -40,6 +40,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads one count from a screen's summary, such as 2 from "   Sent: 2 \n", or -1 when the
+     * label is missing. The whole number is read, so a wait for 2 is not met by 20 or 21.
+     */
+    static int count(Activity a, String label) {
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile(" " + label + ": (\\d+) \n")
+                .matcher(text(a, R.id.pingText1));
+        return m.find() ? Integer.parseInt(m.group(1)) : -1;
+    }
+
     /** Idles the main looper while the ping thread runs, for up to 10 s. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // 200 rounds of 50 ms give the 10 s limit; the final assert fails the test if the
@@ -123,7 +133,9 @@
         a.findViewById(R.id.imgbugping).performClick();
         assertEquals("Ping started", ShadowToast.getTextOfLatestToast());
         assertEquals(PingNwDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        waitFor(() -> text(a, R.id.pingText1).contains("Received: 1"));
+        waitFor(() -> count(a, "Received") == 1);
+        // A reply can only follow a send, so at least one ping has gone out.
+        assertTrue(count(a, "Sent") >= 1);
         a.findViewById(R.id.imgbugping).performClick();
         assertFalse(PingStartActivity.pingRunning);
     }
@@ -155,7 +167,7 @@
         PingNwDetailActivity d = Robolectric.setupActivity(PingNwDetailActivity.class);
         // After six sends, the output keeps only the last five lines, [2] through [6], each
         // showing a time in ms.
-        waitFor(() -> text(d, R.id.pingText1).contains("Sent: 6"));
+        waitFor(() -> count(d, "Sent") == 6);
         String[] lines = text(d, R.id.pingText2).split("\n");
         assertEquals(5, lines.length);
         assertTrue(lines[0], lines[0].matches(" *\\[2\\] [0-9.]+ +ms *"));
@@ -169,10 +181,13 @@
         // reaches 100%.
         saveAddress("bad..host", false);
         PingNwDetailActivity failing = Robolectric.setupActivity(PingNwDetailActivity.class);
-        waitFor(() -> text(failing, R.id.pingText1).contains("Sent: 2"));
+        waitFor(() -> count(failing, "Sent") == 2);
         assertTrue(text(failing, R.id.pingText2).endsWith("[1] Request failed \n   [2] Request failed"));
         assertTrue(text(failing, R.id.pingText1).contains("Received: 0 \n   Lost: 100%"));
+        // The stop button must end a failing run the same way it ends a working one.
         failing.findViewById(R.id.imgbugping).performClick();
+        assertFalse(PingNwDetailActivity.pingRunning);
+        assertTrue(failing.isFinishing());
     }
 
     @Test
@@ -214,13 +229,19 @@
         // start screen stops. Going back, the detail screen pauses, the start screen restarts and
         // resumes, and the detail screen is stopped and destroyed.
         a.findViewById(R.id.imgbugping).performClick();
+        // Each round must really start a run: the click shows the toast and records the detail
+        // screen's intent. A click that started nothing would otherwise leave a null intent and a
+        // round that tests nothing on the start screen.
+        assertEquals("Ping started", ShadowToast.getTextOfLatestToast());
+        android.content.Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PingNwDetailActivity.class.getName(), next.getComponent().getClassName());
         start.pause();
         ActivityController<PingNwDetailActivity> detail =
-                Robolectric.buildActivity(PingNwDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(PingNwDetailActivity.class, next).setup();
         start.stop();
         PingNwDetailActivity d = detail.get();
-        // The two screens ping independently; the wait holds until each one has sent two.
-        waitFor(() -> text(a, R.id.pingText1).contains("Sent: 2") && text(d, R.id.pingText1).contains("Sent: 2"));
+        // The two screens ping independently; the wait holds until each one has sent exactly two.
+        waitFor(() -> count(a, "Sent") == 2 && count(d, "Sent") == 2);
         d.findViewById(R.id.imgbugping).performClick();
         assertTrue(d.isFinishing());
         detail.pause();
